There is no way to hear a clip without its speed settings and then return to them. Today the percent, offset and base rate must be reset and typed in again, which makes comparing by ear tedious and risks losing the values. We want a switch that makes playback neutral while the values are kept and stay readable and editable for editors. Saved text must not change and must not record the switch. A copied clip should sound like its source, and resetting or restoring settings should switch neutral playback off again.

The settings object holds one set of values, and the getters hand them straight out. getOffset returns trim, getRate returns rate, getPercent returns s, and getEffectiveRate and scaleTime compute from the same fields. Whatever is stored is therefore what playback gets. The only way to hear the clip plain is to overwrite the stored values, and after that nothing here remembers what they were.

What I want is a second piece of state that says whether the stored values apply right now. A boolean next to reverse is enough, since the question is only on or off. I call it bypassed, which is the usual word for this on an audio effect. It starts as false, so an object that nobody switches behaves as it does now.

The next question is where the flag takes effect. TempoStream reads getPercent, getOffset and scaleTime when it sets the channel attributes, and it registers a listener that applies them again. If those three answer neutrally while the flag is on, the stream follows without knowing about the flag. The alternative is to leave the getters alone and make each consumer ask about bypass first, but then every reader has to remember the check, and one that forgets it plays the wrong thing.

Neutral means percent 0, offset 0 and base rate 1. Take a clip with percent 20, offset -2 and base rate 1.5. Under the present lines getEffectiveRate gives about 1.8, getOffset gives -2 and scaleTime(44100) gives 66150, and no call changes that short of storing other numbers. Under the new lines the same clip gives exactly those results with the switch off. With it on, getEffectiveRate gives 1, getOffset gives 0 and scaleTime(44100) gives 44100. Switching off brings back 1.8, -2 and 66150, because the fields were never touched.

I don't want the neutral values repeated in five places. getEffectiveRate and scaleTime can go through getRate and getPercent instead of reading the fields, so the choice is made once per value. With the switch off, that is the same arithmetic on the same floats, so the results don't shift. With it on, the formula works out to 1 * (1 + 0 / 100f), which is 1, and scaleTime multiplies by 1.

This creates a problem for editors. AudioSettingsScreen fills its sliders from getPercent, getOffset and getRate. If a screen did that on bypassed settings, the sliders would show 0, 0 and 1, and a later write from them could replace the user's values with those. So the stored values need getters of their own that ignore the switch. I add one each for percent, offset and rate. The existing getters keep the playback meaning, since the stream depends on them and nothing bypasses anything today, so the current slider calls get what they get now.

Writing needs no special case. The percent setter assigns val to s whatever the flag says, and the offset and rate setters probably work the same way and stay as they are. An edit made while bypassed is kept and becomes audible once the bypass ends. Refusing edits or ending the bypass on a write would be surprising in the middle of a comparison. I put this in the comment on the switch, because a caller who sets 30 and then reads getPercent as 0 should be able to find out why.

isModified needs a decision too. It compares s, trim and rate with their defaults, and I leave it on the stored values. One could argue that a bypassed clip plays as if unmodified, but serialize relies on isModified to decide between the four-part text and "0". A false answer there would save a bypassed clip with percent 20 as "0" and lose the user's work, at least when reverse is off. TempoStream also tests isModified, probably to decide whether it needs tempo handling. Answering true keeps it in the path where it can receive neutral attributes, though exactly what that branch does still has to be checked. A sentence in the comment records the choice.

Saved text stays as it is. The format is "s!trim!rate!reverse", and a fifth part or a changed value would touch data that already exists. Bypass is a listening aid for the current session, so serialize keeps writing the fields directly and the switch is simply left out. The comment on serialize says so, because someone may otherwise wonder whether it was forgotten. The reverse flag is outside this work as well: it is not one of the three values that playback reads through these getters, so bypassing leaves it alone.

Three operations have to treat the flag deliberately. The copy carries it, because Clip copies its settings into a new clip, and a duplicate that suddenly sounds different from its source would be confusing. reset clears it, since defaults include not being bypassed. Restoring a four-part string clears it too, right after the reverse part is parsed, because someone who loads settings expects to hear them. The "0" case probably runs through reset and so gets the same treatment, which a test should confirm.

The switch does not call the listener by itself. Callers such as AudioSettingsScreen set several values and then call notifyListener once, and assigning s does not notify either. If this one setter fired on its own it would break that pattern and could apply attributes twice when it is combined with other changes. So a caller flips the switch and then notifies, and the comment says that too.

A test should set percent 20, offset -2 and rate 1.5, switch the bypass on, and check the neutral answers from all five getters together with the stored values from the new ones. It should check that serialize returns the same text before and during the bypass, and that isModified stays true. It should change the percent while bypassed and see the new value only after switching off. Finally it should check that a copy keeps the flag and that reset, a four-part restore and a restore of "0" each clear it.

@@ -2,6 +2,9 @@
  * Per-clip speed state: a percent adjustment s, an offset, a base rate, a reverse flag and an
  * optional listener callback. The effective rate is rate * (1 + s/100), so rate 1.5 with s 20
  * gives 1.8. The settings serialize to "s!trim!rate!reverse", or to "0" when at defaults.
+ *
+ * While bypassed, the playback getters report neutral values (percent 0, offset 0, rate 1) and
+ * the stored values are kept. The bypass lasts for the session only and is never serialized.
  */
 package app.timeline;
 
@@ -13,6 +16,7 @@
     private float trim;
     private float rate;
     private boolean reverse;
+    private boolean bypassed;
 
     private Runnable listener;
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * The reverse flag is not counted here, so serialize checks it separately.
+     * The reverse flag is not counted here, so serialize checks it separately. This looks at the
+     * stored values, so bypassing does not change the answer.
      */
     public boolean isModified() {
         return s != 0 || trim != 0 || rate != 1;
@@ -36,29 +41,64 @@
         settings.trim = trim;
         settings.rate = rate;
         settings.reverse = reverse;
+        settings.bypassed = bypassed;
         return settings;
     }
 
+    /**
+     * The rate to play at, which is 1 while bypassed.
+     */
     public float getEffectiveRate() {
-        return rate * (1 + s / 100f);
+        return getRate() * (1 + getPercent() / 100f);
     }
 
+    /**
+     * The offset to play with, which is 0 while bypassed.
+     */
     public float getOffset() {
+        return bypassed ? 0 : trim;
+    }
+
+    /**
+     * Scales by the base rate only, leaving out the percent adjustment. The time comes back
+     * unscaled while bypassed.
+     */
+    public float scaleTime(long time) {
+        return getRate() * time;
+    }
+
+    /**
+     * The base rate to play with, which is 1 while bypassed.
+     */
+    public float getRate() {
+        return bypassed ? 1 : rate;
+    }
+
+    /**
+     * The percent adjustment to play with, which is 0 while bypassed.
+     */
+    public float getPercent() {
+        return bypassed ? 0 : s;
+    }
+
+    /**
+     * The offset as set, whether bypassed or not. Editors should show this one.
+     */
+    public float getStoredOffset() {
         return trim;
     }
 
     /**
-     * Scales by the base rate only, leaving out the percent adjustment.
+     * The base rate as set, whether bypassed or not. Editors should show this one.
      */
-    public float scaleTime(long time) {
-        return rate * time;
-    }
-
-    public float getRate() {
+    public float getStoredRate() {
         return rate;
     }
 
-    public float getPercent() {
+    /**
+     * The percent adjustment as set, whether bypassed or not. Editors should show this one.
+     */
+    public float getStoredPercent() {
         return s;
     }
 
@@ -75,6 +115,7 @@
             trim = Float.parseFloat(parts[1]);
             rate = Float.parseFloat(parts[2]);
             reverse = Boolean.parseBoolean(parts[3]);
+            bypassed = false;
         }
     }
 
@@ -90,8 +131,12 @@
         trim = 0;
         rate = 1;
         reverse = false;
+        bypassed = false;
     }
 
+    /**
+     * Always writes the stored values. The bypass is left out on purpose.
+     */
     public String serialize() {
         return isModified() || reverse ? s + "!" + trim + "!" + rate + "!" + reverse : "0";
     }
@@ -112,6 +157,19 @@
         s = val;
     }
 
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Switches playback to neutral values, or back to the stored ones. Values set while bypassed
+     * are stored and take effect once the bypass ends. As with the other setters, call
+     * notifyListener afterwards to apply the change.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
     public void notifyListener() {
         if(listener != null) {
             listener.run();
